Two separate places at the end of run each null out the same list of per-run fields, once after a successful report and once after an error report, and the catch block also nulls a local it never uses again. They should share one definition of what "finished run" state is released, so a field added later cannot be cleared on one path and kept on the other.

After the report dialog closes, run drops the data a finished run leaves behind: extract_result, result, extractErrMsgs, outOfSyncFiles and selectedFiles. On the success path these five assignments sit just after the result dialog, under the comment about releasing large result data. The catch block repeats the same five fields in a different order and adds `error = null`, which only clears a local variable that is about to go out of scope and has no effect. The two lists have to be kept in step by hand. If a new per-run field were added, for example another report buffer, it would be easy to clear it on one path and leave it on the delegate after the other.

I want a single private method that both paths call. I am not merging the two report paths themselves. Their texts, headings and refresh handling differ on purpose: the catch path wraps the refresh in its own try and builds a different heading. The only thing they really share is the cleanup. The method sits at the end of the class, right after run, so the change stays in two places. The counters count_extract and extractErrors stay out of it, because the start of run already resets them together with option. The method's comment says this so nobody adds them later by reflex.

Nothing anyone can see changes. The success path still clears only inside the `option == 0 || option == 1` branch. The catch path still clears after its dialog, whatever option is. Clearing happens in a different order in the catch block, but all five are plain field assignments with no side effects. Dropping `error = null` changes nothing, because the local is not read after that point. The success-path comment stays true, since the call sits right below it.

Take an extract run where two files are written and a later run fails while collecting remote files. Today the first run ends with all five fields null after the result dialog, and the failed run ends the same way after its error dialog. With one shared method both endings give the same five nulls. A test would check that after either path outOfSyncFiles and selectedFiles are null and that the counters keep their values until the next run.

@@ -462,11 +462,7 @@
 					} 
 				// Large result data is released so that the reused delegate holds no state between
 				// runs.
-				extract_result = null;
-			    result = null;
-				extractErrMsgs = null;
-				outOfSyncFiles = null;
-				selectedFiles = null;
+				clearRunState();
 			}
 		} catch (Throwable e) {
 			// Failures from the worker arrive wrapped, so the underlying cause is unwrapped before
@@ -514,13 +510,20 @@
 			// The same result dialog as on success is used, here with the error text.
 			SolroTor_ResultDialog rdialog = new SolroTor_ResultDialog(window.getShell(), "Result", "SolroTor Synchronize Files\nDetails:", error);
 			rdialog.open();
-			outOfSyncFiles = null;
-			selectedFiles = null;
-			error = null;
-			extract_result = null;
-			result = null;
-			extractErrMsgs = null;
+			clearRunState();
 		}
 		
+	}
+
+	/**
+	 * Releases the report text and file lists of a finished run so that the reused delegate holds
+	 * no large data between runs. The counters are left alone; run resets them when it starts.
+	 */
+	private void clearRunState() {
+		extract_result = null;
+		result = null;
+		extractErrMsgs = null;
+		outOfSyncFiles = null;
+		selectedFiles = null;
 	}
 }
